When FinanceRechargeResponse is serialized, a null message or data always vanishes from the output, even if the format is configured to encode default values. Nulls should be written explicitly when the format asks for defaults, in a form that nullable decoding can read back. Default Json output must stay the same.

In serialize, message and data are each wrapped in a `?.let`, so a null value never reaches the encoder. The encoder is never asked whether it wants default values, which means a Json instance with `encodeDefaults = true` has no effect on these two fields. Non-null values go through `encodeStringElement` and `encodeSerializableElement`, which treat the element as non-nullable. A format that puts a null marker before nullable values therefore gets no marker here, and a reader that decodes these fields as nullable would probably misread the stream.

`shouldEncodeElementDefault` is the hook kotlinx.serialization provides for this decision, so I use it instead of a flag on the serializer, which would duplicate a setting the format already has. I write a field when its value is non-null or when the hook returns true, and I write it with `encodeNullableSerializableElement`. That call produces an explicit null or a properly marked value, depending on the format. Writing nulls unconditionally would be simpler, but it would change the output of every default Json instance.

Take code 200, message "ok" and null data. With `encodeDefaults = true`, the present lines give `{"code":200,"message":"ok"}`, and the new lines give `{"code":200,"message":"ok","data":null}`. With a default Json, where `encodeDefaults` is false, both versions give `{"code":200,"message":"ok"}`. If `explicitNulls` is false, Json still drops the null inside the nullable call, which is what that setting is for.

I leave code alone: `encodeIntElement` takes a plain Int, so a null code has no value to write and stays omitted. The header comment says that a null message or data is always left out, so it has to describe the new condition. A test should pin down the output for null message and null data with `encodeDefaults` on and off, and check that a non-null message and data give the same Json as today. A round trip through a format that marks nulls would cover the encoding of non-null values as well.

@@ -4,8 +4,9 @@
  * deserialize and serialize both address fields by the indices the descriptor assigns, and
  * childSerializers lists the element serializers in that same order. While reading, a bit mask
  * tracks which keys were present, so absent keys take the constructor defaults of
- * FinanceRechargeResponse. While writing, a null message or data is left out of the output rather
- * than written as null.
+ * FinanceRechargeResponse. While writing, a null message or data is left out of the output unless
+ * the format asks for default values (for Json, encodeDefaults = true); it is then passed to the
+ * format as an explicit null. A null code is always left out.
  */
 package app.network.serializers
 
@@ -112,11 +113,13 @@
             value.code?.let {
                 encodeIntElement(descriptor, 0, it)
             }
-            value.message?.let {
-                encodeStringElement(descriptor, 1, it)
+            // Both fields are read as nullable elements, so they are written as nullable elements
+            // too; formats that mark nulls need the marker even before a non-null value.
+            if (value.message != null || shouldEncodeElementDefault(descriptor, 1)) {
+                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.message)
             }
-            value.data?.let {
-                encodeSerializableElement(descriptor, 2, FinanceRechargeDataSerializer, it)
+            if (value.data != null || shouldEncodeElementDefault(descriptor, 2)) {
+                encodeNullableSerializableElement(descriptor, 2, FinanceRechargeDataSerializer, value.data)
             }
         }
     }
